The face database management contract lets a screen ask for a database to be deleted, but the view has no way to hear how that went. Listing has a failure callback, while deletion has neither a success nor a failure callback. A user who confirms a delete gets no contract-level path to a refreshed list or an error message. The contract should let the view be told that deletion of a given database succeeded or failed. The existing activity and the select-database contract, which reuse these interfaces, must keep compiling unchanged.

The contract splits face database management into three interfaces. The View covers list setup, list query success and failure, the modify-or-delete dialog by position, the delete confirmation dialog by database object, and navigation to add, modify and detail screens. The Presenter has `queryFaceDatabaseList(String deviceId)`, `deleteFaceDatabase(String deviceId, int databaseId)` and `checkIfFaceDatabaseHasNumLimit()`. The Model has `queryFaceDatabaseList(QvDevice)`, returning `Observable<QvResult<List<QvFaceDatabase>>>`, and `deleteFaceDatabase(QvDevice, int)`, returning a bare `Observable<Integer>`.

The asymmetry is in the View. For the query there are two outcomes, `showQueryFaceDatabaseSucceedView` and `showQueryFaceDatabaseFailView`. For deletion the View only has the step before the action, `showDeleteFaceDatabaseDialog(QvFaceDatabase database)`. Nothing is declared for what happens after it. Take a user deleting the database with id 3. The activity confirms, the presenter is asked `deleteFaceDatabase(uid, 3)`, and the model emits some Integer. The presenter then has no View method meaning "database 3 is gone" or "deleting database 3 failed". At best it can reuse the query callbacks by requerying, or it can say nothing. A failed delete in particular has no honest way to be shown, because `showQueryFaceDatabaseFailView` describes a different failure.

I want two callbacks, one for success and one for failure, each carrying the `databaseId` the presenter was given. The id is the value both `Presenter.deleteFaceDatabase` and `Model.deleteFaceDatabase` work with, so the presenter always has it. I pass the id rather than a `QvFaceDatabase` object because the presenter method takes only the int. Asking it to come up with the object would mean a lookup it may not be able to do. With the id, the activity can remove the matching entry from its adapter, or just requery the list.

Compatibility matters more here than usual. `FaceDatabaseManageActivity` implements `FaceDatabaseManageContract.View` directly. If I add plain abstract methods to View, that class stops compiling until someone implements them. The task is to extend the contract without breaking the existing implementor. So both new methods are default methods with empty bodies. An implementor that ignores them behaves exactly as today, and one that overrides them gets the outcome. The file already relies on `io.reactivex.Observable`, and the project probably compiles at a Java 8 language level. That still has to be checked, but default interface methods are the only way to widen an interface without touching its implementors. The alternative is a separate listener interface the activity would have to opt into. That fits poorly with a contract whose whole point is to gather the view surface in one place.

I considered a single callback with a boolean flag. I rejected it because the rest of this View always uses a separate succeed and fail pair, and one method with a flag would stand out. I also considered adding the callbacks to the Model or Presenter. The Model is an `IModel` that returns Observables and does not talk to the view, so the callbacks do not belong there. `SelectFaceDatabaseContract.Model` also extends `FaceDatabaseManageContract.Model`, so any abstract change there would spread further. The Presenter signature stays as it is. Only its documentation changes, to say which View methods report the outcome and that the `databaseId` is passed back unchanged.

The Model's bare `Integer` is currently undocumented. The class comment points out that it is not wrapped in `QvResult`, but nothing says what it means. I document it only as the device's result for the delete request, which the presenter is expected to interpret. I state no particular success value, because nothing in this file fixes one, and I won't invent a code. The presenter probably already checks it against something, and that still has to be checked when the presenter is wired up.

The comments need to stay accurate. The file header lists what the View offers and currently says only that deletion confirmation takes the database object. The View's own Javadoc talks only about navigation. I extend both to mention that deletion outcomes come back by database id. The Presenter comment "Every presenter call identifies the device only by its id string" stays true, since no presenter signature changes. `checkIfFaceDatabaseHasNumLimit` is a separate concern and I leave it alone.

Edge cases come down to what the presenter chooses to call. The contract should say that exactly one of the two callbacks follows each `deleteFaceDatabase` call. It should also say the id passed back equals the id passed in, so an activity can match the outcome even if the user starts a second deletion before the first returns. An error thrown by the Observable, as opposed to a non-success Integer, should also lead to the failure callback. I state that in the Presenter documentation so the implementation has a clear target.

A test of the wiring would give a fake Model an Observable emitting a success result for id 3 and check that the View's succeed callback gets 3 and the fail callback is never called. A second case would emit an error for id 5 and check that the fail callback gets 5. A compile-level check is just that the existing activity, with none of the new methods, still implements the View. The default bodies guarantee that.

After this change, deleting id 3 can end in `showDeleteFaceDatabaseSucceedView(3)`, and a failed attempt on id 5 in `showDeleteFaceDatabaseFailView(5)`. Until an implementor overrides them, both do nothing, so current behaviour is unchanged.

@@ -3,7 +3,9 @@
  * modify and detail screens. The presenter works from a device id string. The model takes a
  * QvDevice, and the view has a separate callback for when no device is found. Long-press style
  * actions are started by list position, while deletion confirmation and navigation take the
- * database object itself.
+ * database object itself. The outcome of a deletion is reported back to the view by database id,
+ * through a succeed and a fail callback that have empty default bodies, so existing views keep
+ * compiling without implementing them.
  */
 package com.taltalia.eye.face.contract;
 
@@ -21,7 +23,8 @@
 public interface FaceDatabaseManageContract {
     /**
      * Navigation to the detail screen needs both the device id and the database, while the modify
-     * screen gets only the database.
+     * screen gets only the database. Deletion outcomes arrive by database id, the same id that was
+     * handed to {@link Presenter#deleteFaceDatabase(String, int)}.
      */
     interface View extends IView {
 
@@ -72,6 +75,28 @@
         void showDeleteFaceDatabaseDialog(QvFaceDatabase database);
 
         /**
+         * 显示删除人脸库成功视图
+         * <p>
+         * Called once after a successful deletion. The default does nothing, so a view that does
+         * not care keeps its current behaviour.
+         *
+         * @param databaseId the id passed to {@link Presenter#deleteFaceDatabase(String, int)}
+         */
+        default void showDeleteFaceDatabaseSucceedView(int databaseId) {
+        }
+
+        /**
+         * 显示删除人脸库失败视图
+         * <p>
+         * Called once when a deletion is rejected by the device or the request errors. The default
+         * does nothing.
+         *
+         * @param databaseId the id passed to {@link Presenter#deleteFaceDatabase(String, int)}
+         */
+        default void showDeleteFaceDatabaseFailView(int databaseId) {
+        }
+
+        /**
          * 跳转人脸库详情界面
          */
         void jumpToFaceDatabaseDetailView(String deviceId, QvFaceDatabase data);
@@ -95,6 +120,10 @@
 
         /**
          * 删除人脸库
+         * <p>
+         * Exactly one of {@link View#showDeleteFaceDatabaseSucceedView(int)} or
+         * {@link View#showDeleteFaceDatabaseFailView(int)} follows each call, with the same
+         * {@code databaseId}. An error from the model counts as a failure.
          */
         void deleteFaceDatabase(String deviceId, int databaseId);
 
@@ -116,6 +145,9 @@
 
         /**
          * 删除人脸库
+         * <p>
+         * Emits the device's result for the delete request. The presenter interprets it and
+         * reports success or failure to the view.
          */
         Observable<Integer> deleteFaceDatabase(QvDevice device, int databaseId);
     }
